The flight list screen works out its toolbar date line once, when it is built: depart date, return date, or the combined dates when both legs are shown together. If the user then moves to another day, the screen's owner can only push in a finished string, so it has to repeat the leg rule and the combined format itself. Let the owner ask the screen to show the current dates again, by the same rule and in the same format as at first display. The first display, the title and the existing way to set a custom subtitle must stay as they are.

The date line under the toolbar title is decided inside the constructor. With typeRaftOrBargasht equal to 1 it takes Utils.getDepartDateLong(), with 2 it takes Utils.getReturnDateLong(), and with anything else it joins the long depart date and its Miladi variant with "-", adding the return pair when userData.isRounded() is true. The combined case also sets the text size to 11. All of this runs once, and the leg type is only a constructor parameter, so it is gone as soon as the constructor returns.

The dates are not fixed for the life of the screen, though. The fragments that own this holder implement onNextDayClicked and onPrevDayClicked, so a day change is a normal event here. The only method in this part of the class that touches the date line afterwards is setToolbarSubtitleText, which writes whatever string it gets. An owner that wants the right line after a day change has to know the three-way rule, the separator and the round-trip condition, and has to keep its copy in step with this one.

What I want is for the holder to be able to redo its own work. I keep the leg type in a final field, move the subtitle rule as it stands into a public method, refreshToolbarSubtitle, and have the constructor call it at the point where the rule runs today. There is then one description of the date line, used for the first display and for every later one. The field has to be assigned before that call, so I set it straight after super(itemView); toolbarSubtitle is also looked up before the old block uses it, so the order holds.

I considered teaching setToolbarSubtitleText to build the dates, but it takes a free text and callers may rightly use it for something else, so its meaning should not shift. Passing the leg type into the new method would also work, but the constructor already receives it and the leg does not change for a given holder; asking again would only let a caller pass a different value by mistake. Refreshing automatically from the day buttons is worse still: the tap is only forwarded to the owner, and the date probably changes inside its callback, possibly after some check of its own.

Take a holder built with type 0 on a round trip, and suppose the four Utils strings are "A", "a", "B" and "b". The line starts as "A-a-B-b" at size 11. The user moves the departure a day on, so the depart strings become "C" and "c". Today the line still reads "A-a-B-b", and an owner that passes just "C" to setToolbarSubtitleText ends up with "C", losing the other three parts. With the new method the line becomes "C-c-B-b". For a holder built with type 1 the same day change takes "A" to "C", and the size is left alone.

Some edges follow from reading the shared state afresh. The method fetches UserData.getInstance() on each call, so if the round trip has become one-way in the meantime, the combined line drops to two parts. The title does not follow, because it is still filled only in the constructor; that is deliberate, since a day change does not alter the route. Repeated calls are harmless: setTextSize(11) sets an absolute size, so the text does not keep shrinking. A refresh also replaces any custom text set earlier, which I state in the method's comment.

Nothing changes for existing callers. The constructor signature is the same and the first display runs the same branches with the same values. The owners do need to call the method after they store a new date before users see any benefit, and it still has to be checked that the Utils getters read the stored date at that moment rather than an older copy; their use in the constructor suggests they do.

A test should pin each of the three leg cases at construction and again after the dates change, with the combined case covered both one-way and round trip. It should also check that the title is untouched by a refresh, and that a custom subtitle survives until a refresh is asked for and is then replaced.

@@ -43,6 +43,11 @@
     private final ImageButton toolbarNavigation;
     private final TextView toolbarSubtitle;
     private final TextView toolbarTitle;
+    /**
+     * Leg shown by this screen: 1 = depart, 2 = return, anything else = both legs together. Kept so
+     * that the date line can be rebuilt after construction.
+     */
+    private final int typeRaftOrBargasht;
     private View footer;
     private View filter;
     private View sort;
@@ -74,6 +79,7 @@
      */
     public AvailableFragment_VH(View itemView, int typeRaftOrBargasht) {
         super(itemView);
+        this.typeRaftOrBargasht = typeRaftOrBargasht;
         failedResponseView = itemView.findViewById(R.id.failedLayout);
         zero_filtered_items = itemView.findViewById(R.id.zero_filtered_items);
 
@@ -105,21 +111,8 @@
         else
             toolbarTitle.setText(userData.getOrigin().getName() + " " + itemView.getContext().getResources().getString(R.string.to) + " " + userData.getDestination().getName() + "  " +
                     (userData.isRounded() ? "-" + itemView.getContext().getResources().getString(R.string.oneWay) + " " + itemView.getContext().getResources().getString(R.string.text_return) : ""));
-        // The subtitle follows the same typeRaftOrBargasht rule as the title: 1 shows the depart date, 2 the
-        // return date, anything else the combined dates.
-        if (typeRaftOrBargasht == 1)
-            toolbarSubtitle.setText(Utils.getDepartDateLong());
-        else if (typeRaftOrBargasht == 2)
-            toolbarSubtitle.setText(Utils.getReturnDateLong());
-        else {
-            // The combined subtitle joins each long date with its Miladi variant using "-". A
-            // round trip appends the return pair the same way, giving four parts.
-            String departDate = Utils.getDepartDateLong() + "-" + Utils.getDepartDateLongMiladi();
-            toolbarSubtitle.setText(userData.isRounded() ? departDate + "-" + Utils.getReturnDateLong() + "-" + Utils.getReturnDateLongMiladi() : departDate);
-            // Only the combined subtitle is shrunk to 11 (sp, the default unit of
-            // setTextSize(float)); the single-date branches keep the layout's size.
-            toolbarSubtitle.setTextSize(11);
-        }
+        // Unlike the title, the subtitle can be rebuilt later, when the owner changes the day.
+        refreshToolbarSubtitle();
         footer = itemView.findViewById(R.id.depart_flight_activity_footer);
 
         filter = itemView.findViewById(R.id.view_filter);
@@ -233,6 +226,29 @@
         farous_text.setVisibility(visibility);
     }
 
+    /**
+     * Fills the subtitle with the current dates, replacing any text set through
+     * setToolbarSubtitleText. The owner calls it after changing the depart or return date; the
+     * title is not touched.
+     */
+    public void refreshToolbarSubtitle() {
+        // The subtitle follows the same typeRaftOrBargasht rule as the title: 1 shows the depart date, 2 the
+        // return date, anything else the combined dates.
+        if (typeRaftOrBargasht == 1)
+            toolbarSubtitle.setText(Utils.getDepartDateLong());
+        else if (typeRaftOrBargasht == 2)
+            toolbarSubtitle.setText(Utils.getReturnDateLong());
+        else {
+            // The combined subtitle joins each long date with its Miladi variant using "-". A
+            // round trip appends the return pair the same way, giving four parts.
+            String departDate = Utils.getDepartDateLong() + "-" + Utils.getDepartDateLongMiladi();
+            toolbarSubtitle.setText(UserData.getInstance().isRounded() ? departDate + "-" + Utils.getReturnDateLong() + "-" + Utils.getReturnDateLongMiladi() : departDate);
+            // Only the combined subtitle is shrunk to 11 (sp, the default unit of
+            // setTextSize(float)); the single-date branches keep the layout's size.
+            toolbarSubtitle.setTextSize(11);
+        }
+    }
+
     public void setToolbarSubtitleText(String text) {
         toolbarSubtitle.setText(text);
     }
